On the phone-number step of sign-up, the number and country can change while the details lookup is still running. The old lookup carries on: the next screen opens with details found for the previous number, and this step then jumps back to the old input. Continuing twice also navigates twice.

Changing the number or country during a lookup should drop that lookup, clear its loading and error status, keep the new input and stay on this step. Continuing again should open the next screen only once. Anything else changed on this step meanwhile, such as an opened country picker, should survive.

The continue step is a coroutine that sets the state to Loading, waits for the service, calls the navigation callback and then stores the outcome. The wait is a network call, so it can last long enough for the user to do something else. Nothing in `onPhoneNumberChange` or `onSelectCountry` knows that a lookup is in flight, so both update the state and `registerMemberDetails` while the coroutine keeps working for the earlier input.

Two separate faults follow from that. The first is a mismatch in what goes to the next screen. The service was asked about one number, but `onPhoneNumberChange` has already written another into `registerMemberDetails`, which is the object the callback receives. The country has the same problem, because the callback gets the view model's current `isoCountry` rather than the one used for the lookup.

The second fault is in the last writes. The body runs inside `_uiState.value.run`, so the bare `copy` call builds on the Loading snapshot taken before the wait. Whatever the state gained in the meantime is overwritten, including the typed number, its validity, the selected country and the picker flag.

Take country number "47" and phone number "12345678". The user continues, the service is asked about that pair, and the user then corrects the number to "12345679". Today the answer for "12345678" still leads to navigation, while `registerMemberDetails` already holds "12345679". After the callback returns, the snapshot copy puts "12345678" back into the state. With the new behaviour the correction cancels the lookup, the state keeps "12345679", the callback is not called, and the user continues again once the number is right.

Now keep the number and switch the country from "47" to "46" during the wait. At present the callback receives the "46" country together with an answer obtained for "47". Afterwards the state shows "47" again, although the `isoCountry` field still holds the "46" country, so the screen and the view model disagree. With the new behaviour the selection ends the lookup before the field is updated, and both places hold the "46" country.

One alternative is to capture the number and country at the start and use those captured values throughout. The details would then match each other, but the user would land on the next screen with the number they had just corrected. Comparing the input after the response and ignoring a stale answer would avoid that, but the state would stay Loading until a useless request finished. Cancelling when the change happens is the only option that respects the new input and also frees the screen at once.

So I keep the `Job` of the latest lookup in the view model and let both handlers end it. `onContinueBecomeMember` already returns a `Job` through its expression body, so spelling that type out changes nothing for the fragment, which passes a lambda taking the same three arguments. The remaining body stays at its present indentation, because the `launch` block simply takes the place of the `run` block.

Cancelling the `Job` is not quite enough on its own. `getDetailsWithPhoneNumber` declares a nullable `Response`, which suggests that the service layer may turn exceptions into null. If it also catches `CancellationException`, a cancelled call would come back as null, be classified as Error and go on to navigate. I therefore check that the coroutine is still active immediately after the service call, before the response is classified. That check also stops the work when the view model's scope is cancelled.

The handlers must not react to a repeat of the same value. A text field can report its current text again, and a user can open the picker and choose the country that is already selected. Neither makes the lookup stale, so the number is compared with the one in the state, and the country is compared by `countryCode`. I prefer `countryCode` to the prefix, since two countries can share a prefix and still differ in the country passed on to the next screen.

After an abandoned lookup the state must leave Loading, otherwise the step looks busy forever. The natural value is whatever a fresh `BecomeMemberUiState` holds, so I read it from a new instance instead of assuming a particular default. `hasDetailsWithPhoneNumberError` is reset the same way, because a flag left from an earlier failed attempt would otherwise describe a lookup that no longer matters. If no lookup is active, the helper returns without touching the state, so an edit made after a finished lookup behaves as it does now.

For a second continue while the first is pending, I could ignore the new call or replace the old one. Ignoring it saves a request, but it keeps the first callback, which may belong to a fragment that has since been recreated. Replacing the lookup means that the newest callback is the one that navigates, and that it does so once. The price is one repeated request in a rare case, which seems acceptable.

The final state update becomes a single `copy` of the current value that sets both the lookup state and the error flag. The flag has the same meaning as before: it is true only when the lookup ended in Error. The fragment opens the picker through `setOnShowCountryCodePicker(true)`, and a picker opened during the wait now stays open after completion, where the snapshot used to close it. I consider that correct, since merely opening the picker does not change the number or the country.

Cancellation and state updates need no lock as long as the handlers run on the main thread, which is where UI callbacks and `viewModelScope` normally run. With immediate dispatch the coroutine may even finish before `also` stores its `Job`. That is harmless, because a completed `Job` is not active and cancelling it does nothing. Whether the fragment blocks input while the state is Loading still has to be checked. If it does, the mismatch is harder to reach, but the view model should not depend on it.

Tests should use a service fake that suspends until released. They should pin down that changing the number or country before release prevents the callback, keeps the new input and ends Loading, and that passing the same number again leaves the lookup running. A fake that swallows cancellation and returns null should still cause no navigation. Two continues in a row should produce exactly one callback, the second one. Finally, an undisturbed lookup should still navigate once and then record its outcome, with the error flag true only for a failure.

@@ -5,7 +5,8 @@
  * fieldError, then revalidates. On continue, a coroutine marks the lookup as loading and asks
  * SignUpService for details matching the phone number. It merges any returned fields into
  * registerMemberDetails, hands the result to the navigation callback, and finally records the
- * lookup state and its error flag.
+ * lookup state and its error flag. Changing the number or the country while a lookup is running
+ * abandons that lookup, so it neither navigates nor records an outcome.
  */
 package com.jalnonia.breeze.signup.becomeMember
 
@@ -25,6 +26,9 @@
 import com.jalnonia.breeze.signup.util.ISOCountryUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,6 +59,12 @@
     private var isoCountry: ISOCountry? =
         BecomeMemberFragmentArgs.fromSavedStateHandle(savedStateHandle).isoCountry
             ?: ISOCountryUtils.getISOCountry()
+
+    /**
+     * The latest lookup started by onContinueBecomeMember. It is only valid for the phone number
+     * and country it was started with, so it is cancelled when either of them changes.
+     */
+    private var lookupJob: Job? = null
 
     init {
         val phoneNumber = registerMemberDetails.phoneNumber?.subscriberNumber.orEmpty()
@@ -78,6 +88,9 @@
         val phoneNumber = _uiState.value.phoneNumber
         val phoneResponse: Response<DetailsFromPhone>? =
             signUpService.getDetailsWithPhoneNumber(countryCode, phoneNumber)
+        // An abandoned lookup must end here even if the service turned the cancellation into a
+        // null response; otherwise it would be treated as an Error and still navigate.
+        currentCoroutineContext().ensureActive()
         // A null response or any non-2xx status yields Error; a 2xx response yields Success even
         // when its body is null.
         return if (phoneResponse?.isSuccessful == true) {
@@ -98,6 +111,10 @@
     }
 
     internal fun onPhoneNumberChange(phoneNumber: String) {
+        // The same text reported again does not make a running lookup stale.
+        if (phoneNumber != _uiState.value.phoneNumber) {
+            abandonLookup()
+        }
         _uiState.value = _uiState.value.copy(phoneNumber = phoneNumber, errorMessage = null)
         registerMemberDetails.phoneNumber?.subscriberNumber = phoneNumber
         // Drops the server's subscriberNumber failure once the user edits, so it is not passed on
@@ -107,6 +124,10 @@
     }
 
     internal fun onSelectCountry(isoCountry: ISOCountry) {
+        // Compared by country code, because countries can share a number prefix.
+        if (isoCountry.countryCode != this.isoCountry?.countryCode) {
+            abandonLookup()
+        }
         this.isoCountry = isoCountry
         _uiState.value = _uiState.value.copy(isoCountry = isoCountry)
         registerMemberDetails.phoneNumber.countryPrefix = isoCountry.countryNumber
@@ -115,12 +136,14 @@
 
     internal fun onContinueBecomeMember(
         navigateToContactDetails: (registerMemberDetails: RegisterMemberDetails, fieldError: FieldError, isoCountry: ISOCountry) -> Unit
-    ) = viewModelScope.launch {
-        // Show loading indicator
-        showGetDetailsWithPhoneNumberLoading()
-        // Inside run, the receiver is the state captured here, which is the Loading snapshot set
-        // just above.
-        _uiState.value.run {
+    ): Job {
+        // A repeated call replaces the running lookup, so only the latest callback navigates.
+        lookupJob?.cancel()
+        return viewModelScope.launch {
+            // Show loading indicator
+            showGetDetailsWithPhoneNumberLoading()
+            // From here on the phone number and country stay as looked up, because the handlers
+            // that change them abandon this coroutine first.
             // Get details from phone number
             val getDetailsWithPhoneNumberState = getDetailsWithPhoneNumber()
             if (getDetailsWithPhoneNumberState is DetailsWithPhoneNumberState.Success) {
@@ -169,14 +192,29 @@
                 this@BecomeMemberViewModel.isoCountry!!
             )
             // Runs only after the navigation callback returns, so until then the state stays
-            // Loading; copy builds on the snapshot captured by run, not on any newer value.
-            _uiState.value = copy(
-                detailsWithPhoneNumberState = getDetailsWithPhoneNumberState
-            )
-        }
-        // Derived from the state just stored: true only when the lookup ended in Error.
+            // Loading; copy builds on the current value, so changes made during the lookup, such
+            // as an opened country picker, are kept.
+            _uiState.value = _uiState.value.copy(
+                detailsWithPhoneNumberState = getDetailsWithPhoneNumberState,
+                // True only when the lookup ended in Error.
+                hasDetailsWithPhoneNumberError =
+                    getDetailsWithPhoneNumberState is DetailsWithPhoneNumberState.Error
+            )
+        }.also { lookupJob = it }
+    }
+
+    /**
+     * Cancels a running lookup and puts the lookup state and its error flag back to their initial
+     * values, so the step no longer shows Loading. Without a running lookup the state is left
+     * alone, which keeps the outcome of a finished one.
+     */
+    private fun abandonLookup() {
+        val runningLookup = lookupJob?.takeIf { it.isActive } ?: return
+        runningLookup.cancel()
+        val initialState = BecomeMemberUiState()
         _uiState.value = _uiState.value.copy(
-            hasDetailsWithPhoneNumberError = _uiState.value.detailsWithPhoneNumberState is DetailsWithPhoneNumberState.Error
+            detailsWithPhoneNumberState = initialState.detailsWithPhoneNumberState,
+            hasDetailsWithPhoneNumberError = initialState.hasDetailsWithPhoneNumberError
         )
     }
 
